The new-content badge is shown for group spaces that cannot be opened normally. hasNew() hides it only when groupStatus is 3. A space that is fake-deleted (1), cancelled (2) or locked (4) still reports new content whenever its flag is 1. The badge should appear only for spaces in the normal state, so the list stops pointing users at spaces they cannot use.

Today hasNew() returns hasNew == 1 && groupStatus != 3. The comment on the groupStatus field gives its values: 0 is normal, 1 is fake-deleted, 2 is cancelled and 4 is locked. The check singles out 3, which that comment does not even list, and lets every other status through. A space with hasNew 1 and groupStatus 2 therefore reports new content, and so does one with groupStatus 4. The list adapter calls group.hasNew() to decide whether to show the badge, so a cancelled or locked space gets marked as having something new to look at. The user has no normal way into that space.

The condition is written the wrong way round. It names one status to exclude when it should name the one status that is allowed. I considered adding 1, 2 and 4 to the exclusions, giving something like != 1 && != 2 && != 3 && != 4. That is longer, and it still lets through any status the server adds later. It would also be wrong if these values turn out to be bit flags, and the 1/2/4 pattern suggests they might be. Allowing only the normal state keeps the rule short and safe by default. Status 3 stays suppressed as it is today, because 3 is not 0. I am giving the normal value a named constant next to the field so that the meaning of 0 lives beside the comment that explains it. That stops the comparison in hasNew() from being a bare literal. The constant is static, so it does not touch the Parcel layout, but because the class declares no serialVersionUID, adding a non-private static field changes the default one computed for the Serializable form. The order of fourteen values followed by the creator stays exactly as it is.

Examples. With hasNew 1 and groupStatus 0, the current code gives true and the new code also gives true. With hasNew 1 and groupStatus 2, the current code gives true and the new code gives false. With hasNew 1 and groupStatus 4, the result changes from true to false in the same way. With hasNew 1 and groupStatus 3, the result is false both before and after. With hasNew 2 and any status, the result is false both before and after, because the flag must still be exactly 1.

Nothing else in the class depends on this method. The parcel code reads and writes groupStatus and hasNew as plain longs and is unaffected. The adapter's separate groupStatus == 3 branch still gets the same answer from hasNew() for status 3. The Javadoc on hasNew() states the old rule with examples, so it has to be rewritten to describe the normal-state requirement.

A test should cover the status values 0, 1, 2, 3 and 4 with hasNew set to 1, and expect true only for 0. It should also check that hasNew 0 and hasNew 2 give false even when the status is normal.

@@ -26,6 +26,13 @@
     public long hasNew;
     public long maxMemberCount;
     public long groupStatus;//空间状态0正常 1假删除，2注销,4锁定
+
+    /**
+     * groupStatus value of a space in the normal state; any other value means the space is
+     * deleted, cancelled, locked or otherwise not usable.
+     */
+    public static final long GROUP_STATUS_NORMAL = 0L;
+
     public long memberCount;
     public long enterLevel;
     public Creator creator;
@@ -39,11 +46,13 @@
     }
 
     /**
-     * True only when the flag is exactly 1 and groupStatus is not 3; for example, hasNew 1 with
-     * groupStatus 0 gives true, while hasNew 1 with groupStatus 3, or hasNew 2, gives false.
+     * True only when the flag is exactly 1 and the space is in the normal state (groupStatus 0);
+     * for example, hasNew 1 with groupStatus 0 gives true, while hasNew 1 with any other status
+     * (1, 2, 3 or 4), or hasNew 2, gives false. Spaces that are deleted, cancelled or locked
+     * never report new content.
      */
     public boolean hasNew() {
-        return hasNew == 1 && groupStatus != 3;
+        return hasNew == 1 && groupStatus == GROUP_STATUS_NORMAL;
     }
 
     @Override
